The ability radar chart misplaces itself when its padding is uneven. It shrinks to fit the space the padding leaves, but still sits in the middle of the whole view. With a large top padding, for example, the chart runs into the space meant to stay free. Padding also eats into the default height, so a padded chart without a fixed height comes out smaller than intended.

Centre the chart inside its padding, and let the default height grow by the top and bottom padding. Charts with no padding must look exactly as they do now.

The drawing code treats padding in two different ways. The radius comes from the width and height after all four paddings are subtracted, so the size of the chart respects them. The centre does not: `centerX` is `getWidth() / 2f` and `centerY` is `getHeight() / 2f`, the middle of the whole view. The two agree only when left equals right and top equals bottom. As soon as one side has more padding than its opposite, a correctly sized chart is placed around the wrong point.

A concrete case shows it. Take a view of 1080 x 780 px with 200 px of top padding and nothing else. The height left over is 580, which is the smaller side, so the radius is 580 / 2 * 0.9 = 261. The present centre is at y = 390, and since the first axis points straight up, the outer ring's top vertex lands at y = 129. That is 71 px inside the padding. With the centre taken from the padded area, `centerY` becomes 200 + 290 = 490 and the same vertex lands at 229, clear of the padding, with the radius still 261.

The measuring side has a related gap. The default height of 260 dp is handed to `resolveSize` as the height of the whole view, so vertical padding is carved out of it. At density 3.0 the default is 780 px, and 200 px of top padding leaves the chart 580 px. If I add the vertical padding to the requested height, the same view asks for 980 px, keeps 780 px for the chart and, at 1080 px wide, gets a radius of 351. That is the value the radius comment already gives for an unpadded view.

I want both parts in one step because they rest on one rule: the chart owns the area inside the padding. Moving only the centre would stop the overlap but still shrink the chart whenever padding is set and the height is left open. Growing only the height would leave it off centre. In `onDraw` I compute the width and height of the inner area once and derive both centre and radius from them, so the two cannot drift apart again.

Another way would be to translate the canvas by the left and top padding and draw in local coordinates. That works too, but it brings canvas state to save and restore for something two additions settle. The drawing is already expressed through `centerX` and `centerY`, so correcting those two values is enough. Clipping to the padding would be worse, since it would cut the chart off instead of placing it properly.

Several cases should stay as they are. With no padding the inner area is the whole view, so centre, radius and requested height all match today's. With equal padding on opposite sides the centre also comes out the same, though an open height now grows. An exact height is still used as given, and an upper limit still caps the request, in which case the chart has to shrink as before. The width keeps its present rule: the view takes what it is offered, and horizontal padding comes out of that. Padding that swallows the whole view still gives a radius of zero or less and meets the existing `radius <= 0` check.

For callers the visible difference is limited to padded charts. `StudyStatisticsActivity` only finds the view and passes it an `AbilityBean` with seven scores, and none of that is affected. Whether its layout sets any padding still has to be checked. If it does and the height is open, the chart there becomes taller, which is the intended result. The comments on the default height and on the class should state the rule, because otherwise 260 dp reads as the height of the view.

A test should pin down measuring and placement separately. For measuring, an open height with 200 px of top padding at density 3.0 should give 980, an exact height should be returned untouched, and a limit below the request should win. For placement, drawing into a recording canvas at 1080 x 780 with that same padding should start the outer ring at y = 229. An unpadded view of the same size should keep its centre at 540, 390 and its radius at 351.

@@ -19,6 +19,9 @@
  * Radar chart of the scores in an {@link AbilityBean}: one axis per score starting straight up
  * and going clockwise, four grid rings at 25, 50, 75 and 100, and the filled polygon of the
  * scores (each 0 to 100).
+ *
+ * <p>The chart is centred in the area inside the view's padding, also when the padding differs
+ * from side to side. Without a fixed height, the vertical padding is added to the default height.
  */
 public class AbilityMapView extends View {
     /**
@@ -30,7 +33,7 @@
      * Ring k sits at radius * k / RINGS; for example, ring 2 lies at half the radius.
      */
     private static final int RINGS = 4;
-    // 默认高度 (dp), used when the layout does not fix the height
+    // 默认高度 (dp) of the area inside the padding, used when the layout does not fix the height
     private static final int DEFAULT_HEIGHT_DP = 260;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +69,12 @@
         // the width it is offered.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // 260 dp becomes pixels through the screen density; at density 3.0 that is 780 px.
+        int contentHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The vertical padding comes on top, so it does not shrink the chart. For example, 200 px
+        // of top padding asks for 980 px instead of 780.
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
         // resolveSize uses an EXACTLY spec as given and caps the height at an AT_MOST limit.
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density),
-                heightMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -80,12 +86,17 @@
         }
         int[] values = data.getValues();
         int count = values.length;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Centre and radius both come from the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The left and top padding shift the centre, so uneven padding moves the chart instead of
+        // letting it run into the wider side. For example, a height of 780 with 200 px of top
+        // padding puts centerY at 200 + 580 / 2 = 490; equal padding leaves it at 390.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The radius is 90% of half the smaller padded side. For example, 1080 x 780 with no
         // padding gives 780 / 2 * 0.9 = 351 px.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
         // Padding that uses up the whole view makes the radius zero or negative, and drawing stops
         // before any path is built.
         if (radius <= 0) {
